After the command that removes reference projects has run, a caller can only ask whether it was applicable. That one answer is false both for an empty request and for a path the model does not reference, and stays true when there is no model or when the tag changes were rolled back. Callers need to learn how the last run ended, which requested paths were unknown, and which references were removed. A refresh failure after the tags are saved must not count as a failed removal or trigger a rollback. A reused command must report only on its latest run; otherwise the applicable answer keeps its present rules.

The command has one channel back to its caller, the applicable flag, and that flag carries too little. In execute it becomes false in a single condition that joins three different situations: a null path list, an empty path list, and a list naming something the model does not reference. A caller that gets false cannot say which of these it hit, let alone which path was at fault.

The true side is worse. When the entity store is still null after the fallback, or when the store has no model, execute returns without touching the flag, so it reports true although nothing happened. When the transaction fails, both catch blocks abort it and show a dialog, and again the flag stays true. So true covers a completed removal, a missing model and a rolled-back attempt. Only a person looking at the dialog learns about the last one.

There is also a trap in where the try block ends. The commit sits in the middle of it, and the undo clearing, the registry clearing, the hook and the project refresh all follow inside the same block. If one of those steps throws, the general catch calls abortTransaction for a transaction that has already been committed. What the store does with that call still has to be checked, but it cannot be the right response, and once I report an outcome the overlap becomes a plain contradiction: the references are gone, yet the code would be on its failure path.

I therefore want an explicit outcome rather than more booleans. The states exclude each other, so an enum fits: not run, no model, no paths, unknown paths, cleared, failed. Next to it go two lists, the requested paths that were not recognised and the references that were actually removed. Throwing exceptions for the refused cases would be the other obvious design, but execute returns quietly for them today, and callers such as ProjectAccessorImpl already ask isApplicable afterwards. An accessor adds information without changing how any of them flow.

The applicable flag keeps its meaning. It still goes false for exactly the null, empty and unknown cases, and it still stays true for a missing model and for a failed transaction. It would be tempting to make it false there as well, but that would change what an existing check decides, and the new outcome already answers the question properly. CreateNewPrjCommand, which sets a store, turns the refresh off and runs, sees nothing different.

One thing about the flag does change. Today nothing in execute ever puts it back to true, so a command that was refused once and is then given a valid path removes it and still says it was not applicable. A report that mixes two runs is useless, so every run begins by setting the flag to true, the outcome to not run and both lists to empty. For a command that is run only once this makes no difference, because the field starts true.

To name the unknown paths, the check behind the refusal has to collect instead of stopping. containsAllPaths returns false at the first path it cannot find; its replacement walks the whole request and gathers every miss in the caller's own spelling, since that is the text the caller can match against its input. The comparison itself still goes through containsPath, so a path counts as known or unknown exactly as before. The new method also takes the model that execute has already resolved instead of looking it up again from the store.

Take a model that references a.jude and b.jude, and a request for b.jude and z.jude. Under the present lines containsAllPaths returns false when it reaches z.jude, applicable becomes false, and that is all the caller gets. Under the new lines applicable is false as well, the outcome is UNKNOWN_PATHS, the unknown list holds just z.jude, the removed list is empty and no transaction is opened. A request for b.jude alone gives CLEARED with b.jude in the removed list and applicable true.

The removed list is filled in the renumbering loop, at the place where a matching entry's three tags are dropped and num goes down. I record the model's own entry there rather than copying the request. If the request names the same file twice, the model entry is still reported once; if the model holds the file under two spellings, both are dropped and both are reported. The list is published only after the commit has returned, so a rolled-back run never claims to have removed anything.

The split between saving and refreshing follows from that. The tag work moves into its own method that returns whether the commit went through, and execute calls the refresh only when it did and refreshView is set. The refresh gets its own try block whose catch shows the exception and nothing more. Suppose the undo clearing throws: today abortTransaction runs after the commit and then the dialog appears; afterwards only the dialog appears and the outcome stays CLEARED. The order of the refresh steps does not change, and a failure in one still skips those after it.

Within the transaction the error handling keeps its shape, including the slightly different order of abort and dialog in the two catch blocks. I set the outcome to FAILED as the first statement in each, so the report is right even if the abort or the dialog throws in turn. Anything that escapes execute before that point leaves the outcome at NOT_RUN, which is vague but at least never claims success, and the caller has the exception itself in hand.

The accessors for the two lists return copies. They describe a run that is over, and a caller sorting or overwriting its array should not alter what the command says next. They return an empty array rather than null when there is nothing to tell, so a caller can loop without a check. The enum is public and nested in the command, because the states make sense only for it.

Some comments have to follow the code. The heading comment names containsAllPaths and says only that applicable is meaningful after the run, the note in isApplicable says nothing about a reset, and the remark on the hook explains its logging by the risk of aborting a committed transaction, which no longer exists. The description of setRefreshView should say that a failing refresh leaves the outcome alone, since that is where a reader would wonder.

Tests should pin each outcome once: a store without a model, a null and an empty request, a mixed request with two unknown paths where both are named, a plain removal, and a failure before the commit where the removed list stays empty. Beyond those, I would have the refresh throw and assert both that the outcome is CLEARED and that abortTransaction is never called. The last case reuses one command, first with an unknown path and then with a valid one, and expects applicable to be true and the unknown list empty after the second run.

@@ -1,12 +1,13 @@
 /*
  * Removes selected reference projects from the tagged values on the current model's root, then
  * renumbers the per-project tags that remain so their indices stay contiguous. execute resolves
- * the entity store, checks through containsAllPaths and containsPath that every requested path is
+ * the entity store, checks through findUnknownPaths and containsPath that every requested path is
  * among the model's referenced paths, and makes all tag edits in one transaction. After commit,
  * when refreshView is set, it clears undo history outside batch mode, empties ModelRegistry,
  * passes the removed elements to an optional hook class named in settings, and schedules a project
- * refresh. The setters must be called before execute, and applicable is meaningful only after
- * execute has run.
+ * refresh. The setters must be called before execute. applicable, the outcome and the lists of
+ * unknown and cleared paths are meaningful only after execute has run, and always describe the
+ * latest run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,6 +70,52 @@
      */
     public boolean applicable = true;
 
+    /**
+     * How a run of execute ended.
+     */
+    public enum Outcome {
+        /**
+         * execute has not been called yet, or the latest call ended with an exception before it
+         * reached a result.
+         */
+        NOT_RUN,
+        /**
+         * There was no entity store, or the store holds no model.
+         */
+        NO_MODEL,
+        /**
+         * The path list was null or empty.
+         */
+        NO_PATHS,
+        /**
+         * At least one requested path is not referenced by the model, so nothing was changed.
+         */
+        UNKNOWN_PATHS,
+        /**
+         * The references were removed and the change was committed.
+         */
+        CLEARED,
+        /**
+         * The tag changes failed and the transaction was aborted.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of the latest run.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Requested paths that the model does not reference, spelled as the caller passed them.
+     */
+    private String[] unknownPaths = new String[0];
+
+    /**
+     * Referenced paths removed by the latest run, spelled as the model listed them.
+     */
+    private String[] clearedPaths = new String[0];
+
     
     private static final Logger logger = LoggerFactory.getLogger(ClearReferenceModelInformationCommand.class);
     /**
@@ -76,9 +124,37 @@
      * @return コマンドが実行可能な場合はtrue,それ以外はfalse
      */
     public boolean isApplicable() {
-        // Starts true, and only execute sets it to false, when the path list is null, empty or
-        // names a path the model does not reference.
+        // Each run of execute starts by setting it to true, and sets it to false when the path
+        // list is null, empty or names a path the model does not reference. A missing model or a
+        // failed transaction leaves it true; getOutcome tells those cases apart.
         return applicable;
+    }
+
+    /**
+     * Tells how the latest run of execute ended.
+     *
+     * @return the outcome, NOT_RUN before the first run
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the requested paths that made the latest run end with UNKNOWN_PATHS.
+     *
+     * @return a copy of the list in request order, empty for every other outcome
+     */
+    public String[] getUnknownPaths() {
+        return unknownPaths.clone();
+    }
+
+    /**
+     * Returns the references that the latest run removed from the model.
+     *
+     * @return a copy of the list in model order, empty unless the outcome is CLEARED
+     */
+    public String[] getClearedPaths() {
+        return clearedPaths.clone();
     }
 
     /*
@@ -89,24 +165,56 @@
      */
     @Override
     public void execute() {
+        // A command may be run again, so nothing reported by an earlier run may survive.
+        applicable = true;
+        outcome = Outcome.NOT_RUN;
+        unknownPaths = new String[0];
+        clearedPaths = new String[0];
+
         // The fallback can itself yield null, which is why the store is checked again just after.
         if (entityStore == null) {
             entityStore = AppContext.projectAccess.getCurrentProject().doc;
         }
         if (entityStore == null) {
+            outcome = Outcome.NO_MODEL;
             return;
         }
-        // With no store or no model the method returns without touching applicable, so it still
-        // reports true.
+        // With no store or no model applicable still reports true; only the outcome shows that
+        // nothing was done.
         UModel umodel =ERModelManager.getModel(entityStore);
         if (umodel == null) {
+            outcome = Outcome.NO_MODEL;
             return;
         }
-        // 削除するパスが指定されていないか、参照モデルに含まれないパスがある場合は実行不可とする。
-        if (referencePaths == null || referencePaths.length == 0 || !containsAllPaths(referencePaths)) {
+        // 削除するパスが指定されていない場合は実行不可とする。
+        if (referencePaths == null || referencePaths.length == 0) {
             applicable = false;
+            outcome = Outcome.NO_PATHS;
             return;
         }
+        // 参照モデルに含まれないパスがある場合も実行不可とする。
+        unknownPaths = findUnknownPaths(umodel, referencePaths);
+        if (unknownPaths.length > 0) {
+            applicable = false;
+            outcome = Outcome.UNKNOWN_PATHS;
+            return;
+        }
+
+        if (clearReferenceTags(umodel) && refreshView) {
+            refreshAfterClear();
+        }
+    }
+
+    /**
+     * Removes the tags of the requested paths and renumbers the rest in one transaction, then
+     * records the outcome.
+     *
+     * @param umodel model whose tags are edited
+     * @return true when the changes were committed, false when they were aborted
+     */
+    private boolean clearReferenceTags(UModel umodel) {
+        // Published as clearedPaths only after the commit, so an aborted run reports none.
+        List<String> cleared = new ArrayList<String>();
 
         try {
             // Every tag change happens inside this transaction, and both catch blocks abort it, so
@@ -139,6 +247,7 @@
                     smodel.removeTaggedValue("jude.ref_prj.models." + i);
                     smodel.removeTaggedValue("jude.ref_prj.timestamp." + i);
                     num--;
+                    cleared.add(prjPaths[i]);
                     // 削除するパスと一致しない場合は残す。
                 } else {
                     UTaggedValue taggedValue = SimpleModelElement.getTaggedValue(umodel, "jude.ref_prj.path." + i);
@@ -169,30 +278,47 @@
                 smodel.setTaggedValue("jude.ref_prj.num", String.valueOf(num));
             }
             entityStore.commitTransaction();
-            if (refreshView) {
-                if (!AppContext.isBatchMode()) {
-                    Project pj = AppContext.projectAccess.getCurrentProject();
-                    // The committed edits become the baseline: earlier undoable edits are
-                    // discarded and the undo/redo controls are refreshed.
-                    pj.clearAllUndoableEdit();
-                    if (AppContext.undoRedoUpdater != null) {
-                        AppContext.undoRedoUpdater.update();
-                    }
-                }
-                // The registered elements are captured before the registry is cleared, so the hook
-                // receives them.
-                List compositeModels = ModelRegistry.getElements();
-                ModelRegistry.clear();
-                // The hook logs its own failures instead of throwing, so a hook error cannot abort
-                // the transaction that was already committed.
-                invokePostClearHook(entityStore, compositeModels);
-                notifyProjectChanged();
-            }
         } catch (BadTransactionException e) {
+            outcome = Outcome.FAILED;
             MessageDialogs.showException(e);
             entityStore.abortTransaction();
+            return false;
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             entityStore.abortTransaction();
+            MessageDialogs.showException(e);
+            return false;
+        }
+        clearedPaths = cleared.toArray(new String[cleared.size()]);
+        outcome = Outcome.CLEARED;
+        return true;
+    }
+
+    /**
+     * Brings undo history, registry and views in line with the committed tag changes.
+     */
+    private void refreshAfterClear() {
+        try {
+            if (!AppContext.isBatchMode()) {
+                Project pj = AppContext.projectAccess.getCurrentProject();
+                // The committed edits become the baseline: earlier undoable edits are
+                // discarded and the undo/redo controls are refreshed.
+                pj.clearAllUndoableEdit();
+                if (AppContext.undoRedoUpdater != null) {
+                    AppContext.undoRedoUpdater.update();
+                }
+            }
+            // The registered elements are captured before the registry is cleared, so the hook
+            // receives them.
+            List compositeModels = ModelRegistry.getElements();
+            ModelRegistry.clear();
+            // The hook logs its own reflective failures instead of throwing, so the views are
+            // still refreshed after one.
+            invokePostClearHook(entityStore, compositeModels);
+            notifyProjectChanged();
+        } catch (Exception e) {
+            // The transaction is already committed, so there is nothing to abort and the outcome
+            // stays CLEARED.
             MessageDialogs.showException(e);
         }
     }
@@ -240,17 +366,24 @@
     }
 
     
-    private boolean containsAllPaths(String[] paths) {
-        // Returns true for an empty array, a case execute rules out before calling this.
-        String[] prjPaths = ReferModelUtil.getAllReferedFilePaths(ERModelManager.getModel(entityStore));
+    /**
+     * Collects every path that the model does not reference.
+     *
+     * @param umodel model whose referenced paths are searched
+     * @param paths requested paths
+     * @return the unknown paths as spelled in the request, empty when all are referenced
+     */
+    private String[] findUnknownPaths(UModel umodel, String[] paths) {
+        // The search goes on after the first miss, so the caller learns of all of them at once.
+        List<String> unknown = new ArrayList<String>();
+        String[] prjPaths = ReferModelUtil.getAllReferedFilePaths(umodel);
         for (int i = 0; i < paths.length; i++) {
             String path = paths[i];
             if (!containsPath(prjPaths, path)) {
-                return false;
-            }
-        }
-        return true;
-
+                unknown.add(path);
+            }
+        }
+        return unknown.toArray(new String[unknown.size()]);
     }
 
     /**
@@ -302,7 +435,8 @@
     
     /**
      * When false, execute still commits the tag changes but skips the undo clearing, the registry
-     * clearing, the hook and the view refresh.
+     * clearing, the hook and the view refresh. When true, a failure in those steps is shown to the
+     * user but leaves the outcome at CLEARED, because the tag changes are already committed.
      */
     public void setRefreshView(boolean refreshView) {
         this.refreshView = refreshView;
